The adapter tests only check end states, so several behaviours can break without any test failing. Nothing checks that two holders keep separate views or that a holder bound again after a refresh shows the new item. Nothing checks the refresh count partway through a sequence, or load-more on an adapter that was never refreshed. Nothing checks that an uncommitted transaction has no effect, or that "last call wins" holds in both orders. The wanted outcome is a suite that pins each of these down without loosening any existing check.

Today the suite has three tests. One binds a single holder at position 1. One runs a sequence of refreshes and load-mores and checks only the final list and the final refresh count. One commits a transaction. Each test is sound, but a wide range of behaviour rests on a few end-of-test assertions. The comment in the refresh test explains the count of 3 as 2 refreshes plus 1 load-more, with the null and empty pages notifying nothing. The test never checks that split. A bug that made a null page notify once while the second refresh failed to notify would still end on 3.

So I want the intermediate counts asserted. After the first refresh with [a, b] the count must be 1. After the second refresh and the load-more of [d] it must be 3. After the null page and the empty page it must still be 3. The final assertions stay as they are: [c, d], two items, three refreshes. The comment needs rewording because it will describe checks made along the way rather than a single sum. I also pull the null and empty calls behind the first check of 3, so each group is attributed on its own.

Load-more is only ever exercised after a refresh. An adapter that has only ever received load-more pages is a real path, for example a first page delivered through the paging callback. A fresh ExampleAdapter with onLoadMoreData([a]) should hold [a], report one item and count one refresh. That count follows from the existing test, where a non-empty load-more notifies through onChanged. This also probably confirms that mDataList starts usable instead of null, but the assertion is only about the visible result.

On the binding side, the current test checks one holder at one position. Recycling is what adapters are for, so two more cases matter. First, two holders created one after the other must have distinct item views. Binding position 0 into the first and position 1 into the second must leave "a" and "b" in them respectively. If the binding were shared or cached, the second bind would overwrite the first and the first holder would read "b". Second, a holder bound at position 0 to "a" must read "c" when bound again at position 0 after onRefreshData([c]). That proves binding reads the current mDataList and not a list captured earlier.

All three binding tests read the text the same way, by casting itemView to TextView and calling getText().toString(). I move that into a small private static helper, textOf, and switch the existing assertion to use it. The check itself does not change. It still asserts "b" for position 1, so nothing is loosened.

For the transaction, the existing test's name says the last call for an item wins. Its data show this only in one direction: d is added and then removed, and it ends absent. The reverse direction, remove and then add for an item not in the list, is untested. So is an add followed by a remove for an item that is in the list. I add one test on [a, b] that queues add("a").remove("a").remove("e").add("e") and commits. Under last-call-wins, a ends on remove and e ends on add, so the list becomes [b, e]. The count is 2: the refresh plus the single commit notification, the same count the existing test checks for one commit.

The existing test also shows that chained calls leave mDataList untouched before commit. It never shows what happens when commit is never called. A transaction that is begun and dropped should leave both the list and the observer alone. On [a], queueing add("b").remove("a") without committing must leave [a] and a refresh count of 1. This guards against an implementation that applies operations eagerly, or that notifies when the transaction is created.

I considered folding these cases into the existing tests, for example by rebinding inside holderBindsItsItemThroughTheBinding. Separate tests with descriptive names fail more precisely, and the class already uses one named behaviour per test. The adapter is a fresh instance per test, so the counts never leak across tests, as the field comment states. The new tests therefore start from zero refreshes and can assert absolute numbers. The only new import is assertNotSame, from the same JUnit Assert class already used for assertEquals and assertSame.

I avoid cases whose outcome I would have to guess. I do not test refresh with a null or empty list, because the existing comment speaks only to the load-more pages and refresh may reasonably clear the list instead. I do not assert what the transaction's builder methods return beyond what the existing chain already relies on. The header comment gets a small addition naming rebinding and uncommitted transactions, so it still describes what the class covers.

In concrete terms, on the refresh path the observed counts become 1, then 3, then 3, where before only the final 3 was checked. On the transaction path, [a, b] with the queued add, remove, remove, add ends as [b, e] with 2 refreshes. The dropped transaction on [a] leaves [a] with 1 refresh. Every assertion that existed before stays, with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks BaseBindingAdapter through ExampleAdapter: creating and binding a holder, refresh versus
- * load-more, and the batched data transaction. An observer counts whole-list change notifications,
+ * load-more, rebinding after a refresh, and the batched data transaction, committed or dropped. An
+ * observer counts whole-list change notifications,
  * so each test can check how many refreshes an operation causes as well as the list it leaves
  * behind.
  */
 package com.lanbero.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
@@ -56,22 +58,61 @@
 
         // The holder's itemView is the root view of its binding.
         assertSame(holder.getBinding().getRoot(), holder.itemView);
-        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        assertEquals("b", textOf(holder));
+    }
+
+    @Test
+    public void eachCreatedHolderGetsItsOwnBinding() {
+        adapter.onRefreshData(Arrays.asList("a", "b"));
+        BaseBindViewHolder first = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
+        BaseBindViewHolder second = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        // Binding the second holder must not touch the view of the first.
+        assertNotSame(first.itemView, second.itemView);
+        assertEquals("a", textOf(first));
+        assertEquals("b", textOf(second));
+    }
+
+    @Test
+    public void reboundHolderShowsTheRefreshedItem() {
+        adapter.onRefreshData(Arrays.asList("a", "b"));
+        BaseBindViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("a", textOf(holder));
+
+        // A recycled holder bound again after a refresh reads the new list, not the old one.
+        adapter.onRefreshData(Arrays.asList("c"));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("c", textOf(holder));
     }
 
     @Test
     public void refreshReplacesAndLoadMoreAppendsOnlyRealData() {
         adapter.onRefreshData(Arrays.asList("a", "b"));
-        // The second refresh replaces the list and load-more appends to it. Null and empty pages
-        // change nothing and notify nothing, so the count is 2 refreshes + 1 load-more = 3.
+        assertEquals(1, refreshes);
+        // The second refresh replaces the list and load-more appends to it, so the count reaches
+        // 2 refreshes + 1 load-more = 3. Null and empty pages change nothing and notify nothing,
+        // so it stays at 3 after them.
         adapter.onRefreshData(Arrays.asList("c"));
         adapter.onLoadMoreData(Arrays.asList("d"));
+        assertEquals(3, refreshes);
         adapter.onLoadMoreData(null);
         adapter.onLoadMoreData(Collections.<String>emptyList());
 
         assertEquals(Arrays.asList("c", "d"), adapter.mDataList);
         assertEquals(2, adapter.getItemCount());
         assertEquals(3, refreshes);
+    }
+
+    @Test
+    public void loadMoreOnAFreshAdapterStartsTheList() {
+        adapter.onLoadMoreData(Arrays.asList("a"));
+
+        assertEquals(Arrays.asList("a"), adapter.mDataList);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -88,4 +129,28 @@
         assertEquals(Arrays.asList("b", "a", "c"), adapter.mDataList);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void transactionKeepsOnlyTheLastCallWhenAnItemIsQueuedTwice() {
+        adapter.onRefreshData(Arrays.asList("a", "b"));
+        adapter.beginDataOprTransation().add("a").remove("a").remove("e").add("e").commit();
+
+        // "a" ends on remove and "e" ends on add, so [a, b] becomes [b, e] with one notification.
+        assertEquals(Arrays.asList("b", "e"), adapter.mDataList);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void transactionWithoutCommitLeavesTheListAndObserversAlone() {
+        adapter.onRefreshData(Arrays.asList("a"));
+        adapter.beginDataOprTransation().add("b").remove("a");
+
+        assertEquals(Arrays.asList("a"), adapter.mDataList);
+        assertEquals(1, refreshes);
+    }
+
+    /** The text ExampleAdapter put into the holder's root TextView. */
+    private static String textOf(BaseBindViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
